The daily income/expense summary always loads and shows both sides, so someone checking only receipts or only payments still waits for, and reads past, the other half. Let a request narrow the summary with an optional `summaryIeFlag` parameter: `I` for income, `E` for expense. The other side's lists should then come back empty without being queried, and the page should be told which choice is in force. The cheque summary under `listDataIeDailyMdcHeader` stays for both choices. With no parameter, or any other value, the summary must stay complete as it is today.

The `search` method builds the whole summary in one go. After the cheque summary that goes under `listDataIeDailyMdcHeader`, it fills a `VwIeDailyTransHeaderForm` five times and queries `ieDailyTransService` five times, storing each result under its own model key. Nothing in those blocks depends on what the user wants to look at, only on the effective date and the bank account. Somebody who is checking the day's receipts therefore pays for the expense queries as well.

The five blocks already fall into two sides. The cheque expense list and `listVwIeDailyTransGroupExpense` are expense. The list from the income source, `listVwIeDailyTransReceiveInc` and `listVwIeDailyTransGroupIncome` are income. For the two group lists the code says so outright, since they set `ieFlag` to "E" and "I". For the others the side follows from the data source names and the model keys. So there is a natural line to cut along, and the letters for it are already in use here.

I want the choice to arrive as a request parameter, because `search` already receives the `HttpServletRequest` and its signature can stay as it is. The alternative is a property on `DataTransformForm`, next to the effective date and the account number. That would be tidier for binding, but it means changing a form class that other screens probably share, for something only this summary needs. A separate handler for each side is another route, but it would have to repeat the save and unapprove flows to keep the choice.

The parameter is called `summaryIeFlag` rather than plain `ieFlag`. The header form has an `ieFlag` setter, and the transform form may well have a property of that name too. If it does, Spring would bind the parameter into the form, and the service calls that receive the form could start behaving differently. A distinct name avoids that question. The values remain "I" and "E", so nobody has to learn a second vocabulary.

I derive two booleans from the parameter. Income is wanted unless the value is exactly "E", and expense is wanted unless it is exactly "I". Written that way round, a missing parameter leaves both true, and so does an empty or unknown one. Because the constant is on the left of `equals`, a null from `getParameter` needs no branch of its own. The two can never both be false, so no input produces a page with neither side.

Take a request with an effective date, an account number and `summaryIeFlag=I`. Under the present lines the parameter is ignored: all five header queries run and both sides are filled from the service. Under the new lines `incomeWanted` is true and `expenseWanted` is false. The three income queries run with the same filters as before, the two expense queries do not run, and `listVwIeDailyTransGroupExpense` is an empty list. With `summaryIeFlag=E` it is the reverse: two queries run and the three income lists are empty.

Now take `summaryIeFlag=X`, or a lower-case `i`. Today that gives the complete summary, and it still does, because neither comparison matches. I considered rejecting unknown values with an error message, but a display option does not deserve a failure, and showing too much is safer than quietly showing too little on a finance page. I also do not fold case, since "I" and "E" appear here only in capitals.

For the side that is left out I keep the model key and store an empty list. Dropping the key would be shorter, but then the view would have to cope with a missing attribute, which does not happen today on a search that gets through. The method already takes this approach further down, where the comment on the detail lists speaks of empty defaults that keep their keys present. Following the same pattern means any loop in the view simply has nothing to iterate over.

An empty list does raise an ambiguity: it can mean no transactions on that date, or a side that was not asked for. On a daily summary that difference matters. So when a side is left out, the choice itself goes into the model under `summaryIeFlag`, and the view can label or hide the section. I put it there only when it is a recognised value, so an arbitrary string is never passed along, and its absence means the full summary.

That same attribute serves the follow-up actions. The save and unapprove actions call `search` again, as the comment at the top says, and they do so within the same request. If the page sends the parameter with those posts, the reload stays narrowed. If it does not, the user gets the complete summary back, which is what happens now. The page template probably needs a selector and a field that carries the value; until it has one, nothing changes for users of the screen, though the parameter already works for anyone who sends it.

I leave the cheque summary out of the choice. Its block carries no income or expense marker that I could rely on, and guessing a side for it could hide figures somebody needs. The detail lists loaded after the group summaries are also untouched, because they probably feed the editable part of the page. Whether a save posts back anything taken from the summary lists themselves still has to be checked in the template before a selector is offered there; I expect not, as they are sums.

Structurally, each of the five blocks gets its list declared with an empty default, a condition around building the form and querying, and the existing `model.put` after it. At present one `headerForm` variable is reassigned from block to block. With conditions around the blocks, the declaration in the first one would go out of scope for the rest, so each block declares its own. That also removes the chance of one summary inheriting a filter from another. The filters themselves stay as they are, including the zero group flag on the expense source and the not-null account flag on the income source.

Failure behaviour follows from this. The header queries still run outside any try, so the first one that throws ends the method, as the comment on `search` describes. What is new is that a failing expense query can no longer spoil a page that was asked only for income, because it is never called. I would not sell that as error handling, but it is a welcome effect. The class comment that speaks of six summary queries needs to say up to six, and the comment on `search` has to explain what the parameter does.

A test should pin down the choice and the default. With a mocked request and some way to observe the service, "I" should leave the two expense lists present but empty, "E" should leave the three income lists present but empty, and both should still contain `listDataIeDailyMdcHeader` and echo `summaryIeFlag`. A null parameter and "X" should each run every query and leave `summaryIeFlag` out of the model. Since `IEDailyTransService` is created inside the method, such a test probably has to run against a small database or intercept the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a daily income/expense summary for the effective date and bank account chosen on the
- * form. search runs six IEDailyTransService summary queries and then four DataIeDetailService
+ * form. search runs up to six IEDailyTransService summary queries (the summaryIeFlag request
+ * parameter can narrow them to income or expense) and then four DataIeDetailService
  * queries plus an approval check, putting each result under its own model key for the view. The
  * save and unapprove actions change data through DataIeDetailService and then call search, so the
  * page reflects the new state. The bank-account drop-down comes from getBankAccountList, and one
@@ -46,6 +47,10 @@
 
 	private static String MY_PAGE = "/financeph3/IESummary";
 	private static final String FORM_NAME = "DataTransformForm";
+	// Optional request parameter, "I" or "E", that narrows the summary to one side.
+	private static final String SUMMARY_IE_FLAG = "summaryIeFlag";
+	private static final String IE_FLAG_INCOME = "I";
+	private static final String IE_FLAG_EXPENSE = "E";
 	private static DataIeDetailService dataIeDetailService = new DataIeDetailService();
 	private Logger log = Logger.getLogger(IESummaryController.class);
 
@@ -139,8 +144,19 @@
 	 * The six summary queries below run outside any try. The first one that throws stops the
 	 * method, and its later model keys, the detail lists and the form are never set; the caller
 	 * reports the error.
+	 * <p>
+	 * With summaryIeFlag "I" or "E" in the request, the income or expense summaries of the other
+	 * side are not queried and their model keys hold empty lists. listDataIeDailyMdcHeader and the
+	 * detail lists are loaded for either choice. Any other value loads everything.
 	 */
 	public void search(DataTransformForm dataTransformForm, Map<String, Object> model, HttpServletRequest request) {
+		String summaryIeFlag = request.getParameter(SUMMARY_IE_FLAG);
+		boolean incomeWanted = !IE_FLAG_EXPENSE.equals(summaryIeFlag);
+		boolean expenseWanted = !IE_FLAG_INCOME.equals(summaryIeFlag);
+		// Tells the view that a side was left out on purpose, so an empty list is not misread.
+		if (!incomeWanted || !expenseWanted) {
+			model.put(SUMMARY_IE_FLAG, summaryIeFlag);
+		}
 		
 		// Transaction ของเช็คเรียบร้อยแล้ว
 		IEDailyTransService ieDailyTransService = new IEDailyTransService();
@@ -153,53 +169,68 @@
 		model.put("listDataIeDailyMdcHeader", listDataIeDailyMdcHeader);
 		
 		// ข้อมูล AS400 Cheque
-		VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
-		headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
-		headerForm.setDataSource("data_as400_expense");
-		// Restricts this summary to the AS400 expense source with group flag zero. The next query,
-		// on the AS400 income source, sets no group flag.
-		headerForm.setIeGroupFlag(BigDecimal.ZERO);
-		headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
-		List<VwIeDailyTransHeaderBean> listVwIeDailyTransAS400ExpCheque = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		List<VwIeDailyTransHeaderBean> listVwIeDailyTransAS400ExpCheque = new ArrayList<VwIeDailyTransHeaderBean>();
+		if (expenseWanted) {
+			VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+			headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
+			headerForm.setDataSource("data_as400_expense");
+			// Restricts this summary to the AS400 expense source with group flag zero. The next query,
+			// on the AS400 income source, sets no group flag.
+			headerForm.setIeGroupFlag(BigDecimal.ZERO);
+			headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
+			listVwIeDailyTransAS400ExpCheque = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		}
 		model.put("listVwIeDailyTransAS400ExpCheque", listVwIeDailyTransAS400ExpCheque);
 		
 		// รายรับ AS400
-		headerForm = new VwIeDailyTransHeaderForm();
-		headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
-		headerForm.setDataSource("data_as400_income");	
-		headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
-		// Only this AS400 income query sets the bank-account-not-null flag alongside the account
-		// number filter.
-		headerForm.setBankAccountNoNotNull(Boolean.TRUE);
-		List<VwIeDailyTransHeaderBean> listVwIeDailyTransAS400Income = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		List<VwIeDailyTransHeaderBean> listVwIeDailyTransAS400Income = new ArrayList<VwIeDailyTransHeaderBean>();
+		if (incomeWanted) {
+			VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+			headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
+			headerForm.setDataSource("data_as400_income");
+			headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
+			// Only this AS400 income query sets the bank-account-not-null flag alongside the account
+			// number filter.
+			headerForm.setBankAccountNoNotNull(Boolean.TRUE);
+			listVwIeDailyTransAS400Income = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		}
 		model.put("listVwIeDailyTransAS400Income", listVwIeDailyTransAS400Income);
 		
 		// ใบเสร็จรับเงิน 
-		headerForm = new VwIeDailyTransHeaderForm();
-		headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
-		headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
-		headerForm.setDataSource("data_ie_receive_inc_detail");
-		List<VwIeDailyTransHeaderBean> listVwIeDailyTransReceiveInc = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		List<VwIeDailyTransHeaderBean> listVwIeDailyTransReceiveInc = new ArrayList<VwIeDailyTransHeaderBean>();
+		if (incomeWanted) {
+			VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+			headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
+			headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
+			headerForm.setDataSource("data_ie_receive_inc_detail");
+			listVwIeDailyTransReceiveInc = ieDailyTransService.sumDataIeDailyTransByType(headerForm);
+		}
 		model.put("listVwIeDailyTransReceiveInc", listVwIeDailyTransReceiveInc);
 		
 		// รายรับ MTL AS
-		headerForm = new VwIeDailyTransHeaderForm(); 
-		headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
-		headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
-		// The income and expense group lists are built the same way and differ only in ieFlag, "I"
-		// here and "E" below, both requiring a group number.
-		headerForm.setIeFlag("I");
-		headerForm.setGroupNoNotNull(Boolean.TRUE);
-		List<VwIeDailyTransHeaderBean> listVwIeDailyTransGroupIncome = ieDailyTransService.listVwIeDailyTransHeaderOrderGroupNo(headerForm);
+		List<VwIeDailyTransHeaderBean> listVwIeDailyTransGroupIncome = new ArrayList<VwIeDailyTransHeaderBean>();
+		if (incomeWanted) {
+			VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+			headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
+			headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
+			// The income and expense group lists are built the same way and differ only in ieFlag, "I"
+			// here and "E" below, both requiring a group number.
+			headerForm.setIeFlag(IE_FLAG_INCOME);
+			headerForm.setGroupNoNotNull(Boolean.TRUE);
+			listVwIeDailyTransGroupIncome = ieDailyTransService.listVwIeDailyTransHeaderOrderGroupNo(headerForm);
+		}
 		model.put("listVwIeDailyTransGroupIncome", listVwIeDailyTransGroupIncome);
 		
 		// รายจ่าย MTL AS
-		headerForm = new VwIeDailyTransHeaderForm();
-		headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
-		headerForm.setIeFlag("E");
-		headerForm.setGroupNoNotNull(Boolean.TRUE);
-		headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
-		List<VwIeDailyTransHeaderBean> listVwIeDailyTransGroupExpense = ieDailyTransService.listVwIeDailyTransHeaderOrderGroupNo(headerForm);
+		List<VwIeDailyTransHeaderBean> listVwIeDailyTransGroupExpense = new ArrayList<VwIeDailyTransHeaderBean>();
+		if (expenseWanted) {
+			VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+			headerForm.setEffectiveDate(dataTransformForm.getEffectiveDate());
+			headerForm.setIeFlag(IE_FLAG_EXPENSE);
+			headerForm.setGroupNoNotNull(Boolean.TRUE);
+			headerForm.setBankAccountNo(dataTransformForm.getBankAccountNo());
+			listVwIeDailyTransGroupExpense = ieDailyTransService.listVwIeDailyTransHeaderOrderGroupNo(headerForm);
+		}
 		model.put("listVwIeDailyTransGroupExpense", listVwIeDailyTransGroupExpense);
 		
 		// Empty defaults keep all four model keys present. A failure part way through keeps the
